Every history operation in this handler works on exactly one entry. The database is opened and closed for each file stored, each file deleted, and each friend whose history is read. Code that saves several transfer records, removes a selection of files, or shows history for several devices has to loop over the single-entry calls and pay an open/close cycle per item. The handler should also take a whole collection of entries in one call and open the database once for it. Empty or null input should not touch the database at all.

Every public database method in this handler has the same shape. It calls `dbHelper.openDatabse()`, hands the resulting `SQLiteDatabase` to one helper method, and then calls `dbHelper.closeDataBase(database)`. The field comment says the helper is a shared singleton and that this pairing keeps its open count balanced. That pairing is sound, but it is tied to single items. `addFileHistory` stores one `FileMessage`, `deleteFileHistory` removes one file name, and `getAllFilesById` reads the history of one friend id.

The program already needs more than one item at a time. The file info fragment stores two history records in a row through `addFileHistory`. Each call opens the database, writes, and closes it again. Deleting a user's selection of files or building a view over several devices would mean the same thing, repeated once per item. The cost is not only speed. Every cycle also resets whatever state the helper keeps between open and close, for no reason.

So I want three collection-taking counterparts in the handler: one for storing, one for deleting by name, and one for reading by friend id. Each opens the database once, runs the existing helper call per element, and closes once. The helper already accepts a caller-supplied `SQLiteDatabase` in every method used here. That makes the handler the natural place for this, and no helper change is needed.

I considered a database transaction around the loop as well. I am not using one. The `setFileReceivedListener` comment says the helper notifies the listener after each successful change, and the `addFileHistory` comment says the helper catches and logs database errors itself. A transaction opened here would let the listener hear about rows that might later be rolled back. It would also make the helper's swallowed errors interact with commit in ways I would first have to check inside the helper. The plain loop behaves exactly like N single calls, minus the extra open/close cycles, and that is what callers can reason about today.

I also considered making the single-item methods delegate to the new ones. That would change their debug texts, and the single-item methods are called from many places. I leave them alone, so nothing that callers pass today behaves any differently.

The parameter type is `Collection` rather than `List`. A selection of names is just as likely to live in a set, and nothing here depends on indexing. This needs `java.util.Collection` imported. The read method builds its result in a `java.util.ArrayList`, and it removes duplicate ids with a `java.util.LinkedHashSet`, which keeps the caller's order. All three imports sit next to the existing `java.util.List` import.

Edge cases shape the guards. A null or empty collection returns straight away, without opening the database. The read method then returns an empty `ArrayList`, so its result is never null, as with `getAllFiles`. The single-item javadocs say the file name and message are not null. Inside the loops I therefore skip null elements instead of handing them to the helper, where they would probably fail in some way I have not checked.

Duplicate file names in the delete batch are passed through as they are. The second delete of the same name simply finds nothing to remove, which matches two single calls. Duplicate messages in the add batch are also passed through, because storing the same record twice through two `addFileHistory` calls does exactly that today. Changing it here would be a behaviour decision the batch method has no business making.

For reading, duplicates are different. Querying the same friend id twice would put that friend's files into the result twice, and no caller wants that. I therefore iterate a `LinkedHashSet` copy of the ids. Each distinct id is queried once, in first-seen order.

An example for reading: with ids "a", "b", "a", where "a" has two history rows and "b" has one. Today a caller loops `getAllFilesById` three times, opens the database three times, and gets five entries with "a"'s two listed twice. Under the new method the database is opened once, "a" is queried and then "b", and the result holds three entries: "a"'s two followed by "b"'s one. An empty id collection gives an empty list and the database is never opened.

An example for storing: the two records the file info fragment saves would go through one open, two `dbHelper.addFileHistory` calls and one close, instead of two full cycles. The listener is still told twice, once per stored entry. That follows from the helper notifying per change, and I extend the `setFileReceivedListener` comment to say so for batches. The class comment, which says the database is opened around each operation, stays true. I add that a batch counts as one operation and opens it only once.

Error handling follows the existing style, with no try/finally, because the helper catches and logs its own database errors, according to the comment in `addFileHistory`. A failing entry in the middle of a batch is therefore logged by the helper, and the loop continues with the rest. I repeat that note in the batch add method so nobody adds a half-done transaction later without reading it. The read method calls `addAll` with what `getAllFilesById` returns, and the single-id method already calls `size()` on it, so I treat that list as non-null, as existing callers already do. The new debug lines name the batch methods, so log readers can tell batch calls from single ones.

A test should pin down a few things with a recording fake helper. An empty or null collection causes no open at all. A three-element add causes exactly one open, three adds in iteration order and one close. Null elements are skipped without breaking the balance of one open and one close. Reading ids "a", "b", "a" queries "a" and "b" once each and returns their rows concatenated in that order. A mix of null and real names in a delete batch removes only the real ones.

@@ -7,11 +7,15 @@
 import com.lantazo.filetransfer.datamodel.FileMessage;
 import com.lantazo.log.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 
- * Opens and closes the history database around each file history operation.
+ * Opens and closes the history database around each file history operation. The batch
+ * operations open it once for the whole collection instead of once per entry.
  * 
  */
 public class FileTransferDbHandler {
@@ -54,6 +58,25 @@
 	}
 	/**
 	 * 
+	 * This method is used to delete several files from history while the database is open once.
+	 * Null names are skipped, and an empty or null collection leaves the database untouched.
+	 * @param fileNames names of the files to delete
+	 */
+	public void deleteFileHistories(Collection<String> fileNames) {
+		DebugLog.debugLog(tag, " deleteFileHistories ++++++++");
+		if (fileNames == null || fileNames.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase database = dbHelper.openDatabse();
+		for (String fileName : fileNames) {
+			if (fileName != null) {
+				dbHelper.deleteFileHistory(fileName, database);
+			}
+		}
+		dbHelper.closeDataBase(database);
+	}
+	/**
+	 * 
 	 * This method is used to delete group file history.
 	 * @param friendId id of the friend whose files are deleted
 	 * @param friendName name of the friend
@@ -80,6 +103,26 @@
 	}
 	/**
 	 * 
+	 * This method is used to add several files into history while the database is open once.
+	 * Null messages are skipped, and an empty or null collection leaves the database untouched.
+	 * @param fileMessages messages to store, in iteration order
+	 */
+	public void addFileHistories(Collection<FileMessage> fileMessages) {
+		DebugLog.debugLog(tag, " addFileHistories ++++++++");
+		if (fileMessages == null || fileMessages.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase database = dbHelper.openDatabse();
+		for (FileMessage fileMessage : fileMessages) {
+			if (fileMessage != null) {
+				dbHelper.addFileHistory(fileMessage, database);
+			}
+		}
+		// As in addFileHistory, a failed entry is logged by the helper and the loop goes on.
+		dbHelper.closeDataBase(database);
+	}
+	/**
+	 * 
 	 * This method is used to get all files from the history.
 	 * 
 	 * @return list of history file.
@@ -101,6 +144,28 @@
 		DebugLog.debugLog(tag, " getAllFiles +++++++++historyFileList.size() ==== " + historyFileList.size());
 		return historyFileList;
 	}
+	/**
+	 * 
+	 * This method is used to get the history of several friends while the database is open once.
+	 * Each distinct id is queried once, in the order first given; null ids are skipped.
+	 * 
+	 * @return list of history files of all given ids, never null.
+	 */
+	public List<FileMessage> getAllFilesByIds(Collection<String> fileFriendIds) {
+		List<FileMessage> historyFileList = new ArrayList<FileMessage>();
+		if (fileFriendIds == null || fileFriendIds.isEmpty()) {
+			return historyFileList;
+		}
+		SQLiteDatabase database = dbHelper.openDatabse();
+		for (String fileFriendId : new LinkedHashSet<String>(fileFriendIds)) {
+			if (fileFriendId != null) {
+				historyFileList.addAll(dbHelper.getAllFilesById(database, fileFriendId));
+			}
+		}
+		dbHelper.closeDataBase(database);
+		DebugLog.debugLog(tag, " getAllFilesByIds +++++++++historyFileList.size() ==== " + historyFileList.size());
+		return historyFileList;
+	}
 	public List<FileMessage> getDeviceList() {
 		SQLiteDatabase database = dbHelper.openDatabse();
 		List<FileMessage> getDeviceList = dbHelper.getDeviceList(database);
@@ -118,7 +183,8 @@
 		return deviceCount;
 	}
 	/**
-	 * Set this before adding or deleting; the helper notifies it after each successful change.
+	 * Set this before adding or deleting; the helper notifies it after each successful change,
+	 * so a batch operation notifies it once per stored or deleted entry.
 	 */
 	public void setFileReceivedListener(FileReceiveListener fileReceivedListener) {
 		dbHelper.setFileReceivedListener(fileReceivedListener);
